Dart can set the compose nodes, their intensities, the filter, the filter strength and the sticker, but it can never ask what it last set. If the Dart side loses its state while the plugin stays attached, it cannot redraw its sliders or send the same look again.

Add a channel method, getRequestedEffects, that answers with the effect settings requested since attach: composeNodes, intensities (entries of node, key and intensity), filter, filterIntensity and sticker. It reports what was asked for, not what is rendered. Existing methods must keep their arguments, their effect and their null reply.

The method handler is a one-way street today. Each effect case takes its argument from the call, hands it to mBeauty and breaks to a shared reply, and the comment above the switch says that every known case ends there. That reply carries no value, so Dart learns that the call went through and nothing else. The plugin itself has three fields, the channel, the beauty object and the context, and none of them remembers a setting.

This matters because the two sides do not live equally long. The beauty object is built in onAttachedToEngine and stays for as long as the plugin is attached. The Dart side can lose its own variables in that time, for instance when a screen is rebuilt from scratch or the app is hot restarted during development. The picture then probably still shows the old look while the sliders start from their defaults, and nothing on the channel can bring them back in line.

The first design question is where to keep the settings. One route is to add a getter to ReshapeBeauty and let the implementation answer. TalriVanBeauty implements that interface, so a new abstract method would stop it compiling, and a default method could only return something empty until that class changed too. The handler already sees every effect call with its final, converted value, so keeping the record here is enough and leaves the interface alone.

Recording here has a consequence that I want to state openly: the record holds requests, not results. If the beauty object ignores a path that does not exist, the record still has that path. That is why the method is called getRequestedEffects and why the comment on the record says the same. Claiming to report what is on screen would need knowledge that this class does not have.

Order inside each case matters. I pass the value to mBeauty first and record it only after that call returns. If the beauty call throws, the record keeps its earlier contents, and the exception leaves the handler just as it does now. It also means the beauty object gets the same value at the same point as before, so recording cannot delay or block an effect.

For the compose nodes there are two calls to model. setComposeNodes replaces the list and appendComposeNodes extends it, so the record clears itself for the first and only adds for the second. I use a LinkedHashSet, which keeps the order in which nodes were first named and holds each one once. Appending a node that is already present therefore does not make it appear twice in the answer. A null list on set leaves the record empty, and a null list on append changes nothing.

Intensities are addressed by node and key together, so the record is a map of maps, and a later value for the same pair overwrites the earlier one. I considered dropping the intensities of nodes that a new setComposeNodes leaves out. I decide against it, because these lines do not establish that the node string in an intensity call is spelled exactly like the one in the node list, and a slider value for a node that is switched off is useful when it is switched on again.

Null needs a rule. For the filter and the sticker, null is a value Dart can send today, and it most likely means none, so I record it as it is. For an intensity, null means that no number came with the call. The present code passes that null on, and I keep doing so, but the record ignores it and holds on to the last real number. Storing null there would hand Dart an entry that says nothing.

Take a concrete sequence. Dart sends setComposeNodes with smooth and lips, then updateComposerNodeIntensity with node smooth, key level and intensity 1. Under the present lines the beauty object gets the two nodes and then 1.0, each call is answered with null, and a getRequestedEffects call falls to the default branch and gets notImplemented. Under the new lines the first two calls behave the same, and the third answers with composeNodes of smooth and lips, one intensities entry of smooth, level and 1.0, and null for filter, filterIntensity and sticker.

A second sequence shows the replacing rules. After the calls above, Dart sends appendComposeNodes with lips and brows, then updateFilterIntensity with 0.5, then updateFilterIntensity with no argument. The beauty object receives all three, the last one as null, exactly as now. The answer then lists smooth, lips and brows once each, and filterIntensity is 0.5, because the empty call carried no number to record.

The shape of the answer is chosen so that it can be sent straight back. Each intensities entry uses the names node, key and intensity, which are the very names updateComposerNodeIntensity reads from its arguments. To restore a look, Dart sends composeNodes through setComposeNodes and loops over the entries. The standard message codec carries lists and maps but not sets, so the node set is copied into an ArrayList for the reply. An intensity is always a Double there, even when Dart sent a whole number.

The life of the record should match that of the beauty object. I create it in onAttachedToEngine next to mBeauty and before the handler is registered, so no call can find it null, and a second attach starts from an empty record along with a new beauty object. disposeByteEffect does not clear it. Dart may well want the last look precisely after a dispose and a new init, and clearing it would take that away at the worst moment.

Threads are not a worry as far as I can tell. Flutter delivers method calls for a channel like this one on the platform thread, and the record is only written and read inside onMethodCall once it has been created, so it needs no lock. The new case replies and returns on its own, since it has a value to send and must not fall into the shared null reply. The comments that speak of one shared reply need to change with it.

A test should pin down a fresh attach answering with empty lists and nulls, then the two sequences above, including the whole number that comes back as 1.0. It should check that setComposeNodes replaces what append added, that a null filter clears an earlier one, and that a beauty call that throws leaves the record as it was. Reattaching should give an empty answer again. The existing check that updateComposerNodeIntensity is answered with null should hold unchanged, because that case still ends in the shared reply.

@@ -1,8 +1,10 @@
 /*
  * Registers on CHANNEL and builds a TalriVanBeauty that shares the same channel. Each Dart method
  * is turned into the matching ReshapeBeauty call after its arguments are unboxed with defaults.
- * Known methods are answered with success(null) after the call returns, and unknown ones with
- * notImplemented. The orientation sensor is started on attach and stopped on detach.
+ * Those calls are answered with success(null) after they return. getRequestedEffects alone does
+ * not reach the beauty: it is answered with the effect settings Dart has sent so far. Unknown
+ * methods are answered with notImplemented. The orientation sensor is started on attach and
+ * stopped on detach.
  */
 package com.talrivan.reshape;
 
@@ -17,18 +19,25 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Beauty and effects on the published video: hands Dart's calls on CHANNEL to a ReshapeBeauty,
  * whose events go back to Dart on the same channel. Single values come as the call's arguments,
- * several as a map. Keeps the orientation sensor running while attached.
+ * several as a map. Remembers the effect settings it passes on, so that Dart can ask for them
+ * again. Keeps the orientation sensor running while attached.
  */
 public class TalriVanReshape implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "com.talrivan.cupid/talrivan_reshape";
 
     private MethodChannel mChannel;
     private ReshapeBeauty mBeauty;
+    private RequestedEffects mRequestedEffects;
     private Context mContext;
 
     /** What Dart can ask of the beauty pipeline. */
@@ -68,14 +77,89 @@
         void setSticker(String path);
 
         void closeAsyncRender(Boolean isAsyncRender);
+    }
+
+    /**
+     * The effect settings Dart has sent since the plugin was attached. It holds what was asked for,
+     * not what the beauty made of it. disposeByteEffect leaves it alone, so that Dart can send the
+     * same look again after the next initByteEffect.
+     */
+    private static final class RequestedEffects {
+        // Both keep the order in which Dart first named an entry.
+        private final Set<String> mNodes = new LinkedHashSet<>();
+        private final Map<String, Map<String, Double>> mIntensities = new LinkedHashMap<>();
+        private String mFilter;
+        private Double mFilterIntensity;
+        private String mSticker;
+
+        void setNodes(List<String> nodes) {
+            mNodes.clear();
+            addNodes(nodes);
+        }
+
+        void addNodes(List<String> nodes) {
+            if (nodes != null) {
+                mNodes.addAll(nodes);
+            }
+        }
+
+        void setNodeIntensity(String node, String key, Double intensity) {
+            // A call without a number leaves the last real value in place.
+            if (intensity == null) {
+                return;
+            }
+            Map<String, Double> byKey = mIntensities.get(node);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                mIntensities.put(node, byKey);
+            }
+            byKey.put(key, intensity);
+        }
+
+        void setFilter(String path) {
+            mFilter = path;
+        }
+
+        void setFilterIntensity(Double intensity) {
+            if (intensity != null) {
+                mFilterIntensity = intensity;
+            }
+        }
+
+        void setSticker(String path) {
+            mSticker = path;
+        }
+
+        /** The settings as lists and maps the channel can carry. */
+        Map<String, Object> toReply() {
+            // Each entry has the shape of updateComposerNodeIntensity's arguments.
+            List<Map<String, Object>> intensities = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Double>> node : mIntensities.entrySet()) {
+                for (Map.Entry<String, Double> value : node.getValue().entrySet()) {
+                    Map<String, Object> entry = new LinkedHashMap<>();
+                    entry.put("node", node.getKey());
+                    entry.put("key", value.getKey());
+                    entry.put("intensity", value.getValue());
+                    intensities.add(entry);
+                }
+            }
+            Map<String, Object> reply = new LinkedHashMap<>();
+            reply.put("composeNodes", new ArrayList<>(mNodes));
+            reply.put("intensities", intensities);
+            reply.put("filter", mFilter);
+            reply.put("filterIntensity", mFilterIntensity);
+            reply.put("sticker", mSticker);
+            return reply;
+        }
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         mContext = binding.getApplicationContext();
         mChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
-        // The beauty object exists before the handler is registered, so no incoming call can reach
-        // a null mBeauty.
+        // The beauty object and the record of its effects exist before the handler is registered,
+        // so no incoming call can reach a null mBeauty or mRequestedEffects.
+        mRequestedEffects = new RequestedEffects();
         mBeauty = new TalriVanBeauty(mContext, mChannel);
         mChannel.setMethodCallHandler(this);
         // The sensor runs for the whole time the plugin is attached to the engine, not only while
@@ -91,8 +175,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every known case breaks to the shared success reply below. Only the default branch
-        // returns early with notImplemented.
+        // Every case that calls the beauty breaks to the shared success reply below. Only
+        // getRequestedEffects, which has a value to send, and the default branch reply themselves
+        // and return early. Effects are recorded after the beauty call, so one that throws is not.
         switch (call.method) {
             case "setBeautyLogEnable":
                 // Boolean.TRUE.equals turns a missing or non-boolean logEnable into false instead
@@ -137,33 +222,49 @@
                 mBeauty.loadResource(Boolean.TRUE.equals(call.arguments));
                 break;
             case "setComposeNodes":
-                mBeauty.setComposeNodes(call.arguments());
+                List<String> nodes = call.arguments();
+                mBeauty.setComposeNodes(nodes);
+                mRequestedEffects.setNodes(nodes);
                 break;
             case "updateComposerNodeIntensity":
                 // The value is read as a Number because Dart may send a whole number as an
                 // Integer. doubleValue turns 1 into 1.0, and an absent value stays null.
                 Number intensity = call.argument("intensity");
-                mBeauty.updateComposerNodeIntensity(call.argument("node"), call.argument("key"),
-                        intensity == null ? null : intensity.doubleValue());
+                String node = call.argument("node");
+                String key = call.argument("key");
+                Double nodeValue = intensity == null ? null : intensity.doubleValue();
+                mBeauty.updateComposerNodeIntensity(node, key, nodeValue);
+                mRequestedEffects.setNodeIntensity(node, key, nodeValue);
                 break;
             case "setFilter":
-                mBeauty.setFilter(call.arguments());
+                String filter = call.arguments();
+                mBeauty.setFilter(filter);
+                mRequestedEffects.setFilter(filter);
                 break;
             case "updateFilterIntensity":
                 // The single argument is converted the same way as updateComposerNodeIntensity's
                 // intensity, so a Dart int such as 1 reaches the beauty as 1.0.
                 Number filterIntensity = call.arguments();
-                mBeauty.updateFilterIntensity(filterIntensity == null ? null : filterIntensity.doubleValue());
+                Double filterValue = filterIntensity == null ? null : filterIntensity.doubleValue();
+                mBeauty.updateFilterIntensity(filterValue);
+                mRequestedEffects.setFilterIntensity(filterValue);
                 break;
             case "appendComposeNodes":
-                mBeauty.appendComposeNodes(call.arguments());
+                List<String> appendedNodes = call.arguments();
+                mBeauty.appendComposeNodes(appendedNodes);
+                mRequestedEffects.addNodes(appendedNodes);
                 break;
             case "setSticker":
-                mBeauty.setSticker(call.arguments());
+                String sticker = call.arguments();
+                mBeauty.setSticker(sticker);
+                mRequestedEffects.setSticker(sticker);
                 break;
             case "closeAsyncRender":
                 mBeauty.closeAsyncRender(call.arguments());
                 break;
+            case "getRequestedEffects":
+                result.success(mRequestedEffects.toReply());
+                return;
             default:
                 result.notImplemented();
                 return;
